When the resource loader for the report UI misbehaves, the lookup fails badly. If the loader returns nothing instead of throwing, the caller gets a bare NullPointerException. If the loader returns an object of the wrong type, the failure is hidden. At the other extreme, every Throwable is swallowed, including out-of-memory and other fatal VM errors. The empty stand-in that results then stays cached for that locale for the life of the process.

Wanted behaviour:
- An unusable loader result falls back to an empty instance, as a thrown failure already does.
- Fatal VM errors reach the caller instead of being turned into a fallback.
- A class-lookup failure keeps its original exception as the cause.

Today getResources calls rscLoader.load inside a try block, casts the result to Resources, and catches Throwable so it can substitute new Resources(). Right after that it writes resources.m_lcidUI and adds the object to localeObjCache. The catch covers any exception the loader throws. It does not cover a loader that returns null. In that case the cast succeeds on null, the write to m_lcidUI throws a NullPointerException, and that exception escapes the synchronized block. The caller then gets an NPE with no hint that loading was the problem. Callers such as the dialog, page and menu constructors build their UI directly from the result, so they would fail with an unhelpful trace.

The opposite problem is that catch (Throwable) is too broad. An OutOfMemoryError or StackOverflowError raised during loading is silently replaced by an empty Resources. That object is stamped with the locale, put into the shared cache and attached to the group. Every later request for that locale, from any group, then gets blank strings. Nothing ever reports that a fatal error happened. A ClassCastException from a loader that returns something other than Resources is also folded into the same silent fallback. That one is at least recoverable, but it happens implicitly.

I want one rule for what counts as a recoverable failure. I will move the loading into a private helper, loadResources. It returns a Resources, or null when the load cannot be used: the class lookup failed, the loader threw, or the loader returned null or a non-Resources object. getResources then substitutes new Resources() whenever the helper returns null. The helper rethrows VirtualMachineError before the general Throwable catch, so fatal conditions reach the caller. I prefer a type check with instanceof over relying on a caught ClassCastException, because it states the intent plainly. I keep the result in an Object variable so the check works whatever static type load declares.

I considered not caching the fallback at all, so that a transient failure could be retried. That would change which instance callers receive across calls, and it goes beyond tightening the error handling. It stays as it is. Only the fatal case now avoids being cached, because it no longer produces a fallback.

The helper reads and assigns resourcesClass. The existing comment relies on that happening under the localeObjCache lock. getResources calls the helper only from inside the synchronized block, so that guarantee still holds. I will state it in the helper's comment. When a VirtualMachineError propagates, the monitor is released as the exception leaves the synchronized block. The group is not updated, because addLocaleObj comes after that block. In lockAndGetResources the finally still releases the group lock.

class$ currently turns a ClassNotFoundException into a NoClassDefFoundError that carries only the message. I will attach the original exception with initCause, so anyone who sees the error gets the real stack. The message stays the same, and the comment above class$ will say so. The class header comment describes the fallback as happening "if loading fails". I will widen it to include an unusable result and to say that unrecoverable errors pass through.

Two examples for locale 1033. First, suppose the loader returns null. Today the code throws a NullPointerException at the m_lcidUI write and caches nothing. With the new code it returns an empty Resources with m_lcidUI set to 1033, cached and attached to the group, which matches what a thrown loader failure already produces. Second, suppose the loader throws OutOfMemoryError. Today the caller receives an empty Resources, and that instance stays cached for 1033. With the new code the error propagates to the caller and localeObjCache is left without an entry, so a later call tries again.

A test should use a stub loader for four cases. One returns null. One returns an unrelated object. One throws a RuntimeException. For these three, check that a non-null Resources comes back with m_lcidUI equal to the requested locale. The fourth stub throws an OutOfMemoryError: check that the error propagates and that a second call reaches the loader again.

@@ -3,7 +3,9 @@
  * for a locale. getResources settles a locale number, with 0 meaning the default, and then tries
  * three sources in order: the Group's own locale objects, a cache that every group shares, and
  * finally the inherited rscLoader, falling back to a new empty-constructed instance if loading
- * fails. A newly created instance is stamped with its locale, cached, and attached to the group,
+ * fails or yields no Resources object. Errors the virtual machine cannot recover from, such as
+ * running out of memory, are not turned into a fallback but passed to the caller. A newly created
+ * instance is stamped with its locale, cached, and attached to the group,
  * so later calls for the same group and locale stop at the first source. The lockAndGetResources
  * forms perform the same lookup while holding the group's lock. getResourceData maps a resource
  * number to a string.
@@ -392,18 +394,12 @@
 			synchronized(localeObjCache){
 				localeobj = localeObjCache.get(0,lcidUI);
 				if(localeobj == null){
-					try {
-						// resourcesClass is read and set inside the cache lock, so the lookup by
-						// name happens on first need and its result is reused. The loader receives
-						// that Class together with the requested locale.
-						resources = (Resources)rscLoader.load(
-							(resourcesClass != null ? resourcesClass :
-							(resourcesClass = class$("com.f1j.stdgui.ui.ss.report.Resources"))),
-							lcidUI);
-					}
-					catch (Throwable t) {
+					// loadResources runs inside the cache lock, so resourcesClass is read and set
+					// under it. A null result means the load failed in a way that is safe to
+					// recover from, and an empty instance stands in.
+					resources = loadResources(lcidUI);
+					if (resources == null)
 						resources = new Resources();
-					}
 					// This is set on each newly created instance, loaded or fallback, before it
 					// enters the cache, so the cached object records the locale it was made for.
 					// Objects found in the group or the cache are returned as they are.
@@ -423,6 +419,32 @@
 	}
 
 	/**
+	 * Asks rscLoader for the resources of lcidUI. Must be called while holding localeObjCache,
+	 * because it reads and sets resourcesClass. Returns null when the class cannot be found, the
+	 * loader throws, or the loader returns null or an object that is not a Resources, so that the
+	 * caller can fall back. A VirtualMachineError, such as OutOfMemoryError, is rethrown rather
+	 * than hidden behind an empty fallback that would then stay cached for the locale.
+	 */
+	private static Resources loadResources(int lcidUI) {
+		Object loaded;
+		try {
+			// The lookup by name happens on first need and its result is reused. The loader
+			// receives that Class together with the requested locale.
+			loaded = rscLoader.load(
+				(resourcesClass != null ? resourcesClass :
+				(resourcesClass = class$("com.f1j.stdgui.ui.ss.report.Resources"))),
+				lcidUI);
+		}
+		catch (VirtualMachineError e) {
+			throw e;
+		}
+		catch (Throwable t) {
+			return null;
+		}
+		return (loaded instanceof Resources) ? (Resources)loaded : null;
+	}
+
+	/**
 	 * group must not be null here, because its lock is taken before anything else. The finally
 	 * block releases the lock whether the lookup returns or throws.
 	 */
@@ -454,14 +476,18 @@
 
 	/**
 	 * Resolves the name through Class.forName and turns a ClassNotFoundException into a
-	 * NoClassDefFoundError with the same message. getResources catches that Error as a Throwable
-	 * and falls back to a new instance.
+	 * NoClassDefFoundError with the same message, keeping the original exception as its cause.
+	 * loadResources catches that Error as a Throwable, and getResources falls back to a new
+	 * instance.
 	 */
 	static Class class$(String s) {
 		try {
 			return Class.forName(s);
 		} catch (ClassNotFoundException classnotfoundexception) {
-			throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+			NoClassDefFoundError error =
+				new NoClassDefFoundError(classnotfoundexception.getMessage());
+			error.initCause(classnotfoundexception);
+			throw error;
 		}
 	}
 }
